A listener registered with SDKPlatform only hears results raised after it registers. Plugins often register in the middle of start-up, and the game sometimes registers late, so they can miss the channel's init result or a login that already succeeded. They then have no way to learn either. I want a listener added after an init or login result to be told that result once, as soon as it registers. After a logout, the old login must no longer be passed on, and a new init must replace the old init result. Pay and other results stay as they are, delivered only as they happen.

Today SDKPlatform is a plain fan-out. Each of onInitResult, onLoginResult, onPayResult, onResult and onLogout walks a copy of sdkListeners and calls every registered listener. Nothing is remembered once the loop ends. The comment in listeners() says so directly: a listener registered during a callback "is first called on the next result". That works for transactional results like payments. It is a real gap for the two results that describe standing state rather than an event.

The init result says whether the channel is ready. The login result carries the UserInfo of the current session. Both stay true until something else happens, a new init or a logout. A listener that registers after either one has no way to find out. The class keeps no record and offers no query.

This matters in practice because listeners register at different times. The ad controller adds its own ISDKListener from inside the plugin family, probably while PluginManager.initAllPlugin is running. The demo channel raises onInitResult(10, "demo channel init success") during that same start-up. Whether the ad controller hears it depends on the order in which plugins happen to start.

Take a concrete case. A channel calls onInitResult(10, "demo channel init success"). Later a plugin calls addSDKListener. Today that plugin never sees code 10. If the channel manager has already called onLoginResult(70, data), the late listener never sees the login either. After the change, the same addSDKListener call immediately delivers onInitResult(10, "demo channel init success") and then onLoginResult(70, data) to that one listener. After onLogout, a newly added listener gets only the init result.

I keep the last init result and the last login result in fields next to the listener lists. Each has a boolean saying whether a value is stored, because a code of 0 or a null message is a legitimate result and cannot double as "nothing yet". The fields are hasInitResult with initCode and initMsg, and hasLoginResult with loginCode and loginUserInfo. onInitResult and onLoginResult store their arguments before they dispatch. onLogout clears the login record, and drops the UserInfo reference, before it dispatches.

Storing before the loop is deliberate. Suppose a listener, inside its onInitResult callback, registers another listener. The dispatch walks a copy, so the newcomer is not called by that loop. The result is already stored, though, so addSDKListener replays it to the newcomer. It hears the result exactly once. If I stored after the loop, that newcomer would miss the result entirely, which is the very case I am fixing. The comment in listeners() becomes false as written, so I rewrite it to say the copy still protects against ConcurrentModificationException. It will also say that a listener added mid-dispatch is not part of that dispatch, but receives a stored init or login result through the replay.

The replay itself lives in addSDKListener. Callers already use that one entry point, from init and from plugins, so every late registration is covered without anyone calling something new. I considered giving callers getters for the last init and login result and letting them poll instead. That would push the problem onto every plugin, and each would need to know it arrived late. A replay keeps the existing callback shape: a late listener receives the same calls it would have received by being early.

Duplicates need care. The current comment says the same listener added twice is called twice per result, and that must stay true for future results. If I replayed on the second add as well, a listener that registered early and then registered again would hear the old init result a second time. So I check sdkListeners.contains(listener) before adding, and replay only when it was not already registered. It still gets added a second time, so future results reach it twice, exactly as today.

init needs one adjustment. It adds the game's listener and then restarts every plugin through initAllPlugin, and the plugins raise a fresh init result. If an init result from an earlier run were still stored, the game's listener would first get the stale one through the replay and then the new one. So init clears the stored init result before it calls addSDKListener. The existing comment about adding the listener before the plugins start stays correct.

I leave the login record alone in init. A second init does not by itself mean the session ended; that is what onLogout is for. For a first init the record is empty anyway.

The replay runs synchronously in addSDKListener, on the caller's thread, and does not go through runOnMainThread. That matches how the dispatch methods already behave: they call listeners on whatever thread raised the result. Making only the replay hop to the main thread would give a late listener different threading from an early one.

The order is init first, then login. That is the order in which the two really happen, so a listener that sets itself up on init and acts on login sees a consistent sequence. Only the latest login result is kept, whatever its code. The late listener learns what the others last heard, not a filtered version. A later login result simply overwrites the stored one.

Pay results, onResult and onLogout are not replayed. A payment outcome concerns a single purchase, and replaying it would make a late listener think a purchase just finished. A logout has no lasting state of its own; clearing the login record already expresses it. The activity listeners and the lifecycle methods are untouched, since this is only about SDK results.

Two callers will notice the difference, and that difference is what is wanted. A plugin listener registered after init now gets one immediate onInitResult, and one onLoginResult if a session exists. The game's own listener passed to init gets nothing extra on a first init, because nothing is stored yet. On a re-init it gets the current login, if one exists, but not the old init result. The existing test flows, init then onLoginResult(70, null), keep their order and counts for listeners registered before the results.

A test should pin down several things. A listener added after onInitResult(10, "demo channel init success") receives exactly that one call with those arguments. A listener added after onLoginResult(70, null) receives the init and then the login, in that order. After onLogout, a new listener receives no login. Adding an already registered listener a second time produces no replay, while the next result reaches it twice. A listener registered from inside an onInitResult callback hears that result once. Finally, a second init does not replay the previous init result to the listener passed in.

@@ -37,6 +37,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ISDKListener> sdkListeners = new ArrayList<>();
     private final List<IActivityListener> activityListeners = new ArrayList<>();
+    /**
+     * The last init result and the last login result, kept so that a listener added after they
+     * were raised still hears them once when it registers. onLogout drops the login result and a
+     * new init drops the init result.
+     */
+    private boolean hasInitResult;
+    private int initCode;
+    private String initMsg;
+    private boolean hasLoginResult;
+    private int loginCode;
+    private UserInfo loginUserInfo;
 
     public static SDKPlatform getInstance() {
         if (instance == null) {
@@ -48,6 +59,10 @@
     public void init(Activity activity, ISDKListener listener) {
         // Kept for getMainActivity; a later init replaces it.
         mainActivity = activity;
+        // The plugins are started again and raise a fresh init result, so the earlier one is
+        // forgotten rather than replayed to this listener ahead of the new one.
+        hasInitResult = false;
+        initMsg = null;
         // The listener is added before the plugins start, so a result they raise synchronously
         // during initAllPlugin already reaches it.
         addSDKListener(listener);
@@ -59,8 +74,19 @@
     }
 
     public void addSDKListener(ISDKListener listener) {
+        // A listener that isn't registered yet hears the stored init and login results, in that
+        // order, before this method returns. One already registered has heard them before.
+        boolean replay = !sdkListeners.contains(listener);
         // Duplicates are kept, so the same listener added twice is called twice per result.
         sdkListeners.add(listener);
+        if (replay) {
+            if (hasInitResult) {
+                listener.onInitResult(initCode, initMsg);
+            }
+            if (hasLoginResult) {
+                listener.onLoginResult(loginCode, loginUserInfo);
+            }
+        }
     }
 
     public void addActivityListener(IActivityListener listener) {
@@ -79,17 +105,27 @@
 
     private List<ISDKListener> listeners() {
         // Dispatch walks this copy, so a listener may register another during a callback without a
-        // ConcurrentModificationException; the new one is first called on the next result.
+        // ConcurrentModificationException; the new one isn't part of this dispatch. An init or
+        // login result is stored first, so the new one hears it through the replay in
+        // addSDKListener; any other result reaches it first on the next result.
         return new ArrayList<>(sdkListeners);
     }
 
     public void onInitResult(int code, String msg) {
+        // Stored before dispatch, so a listener registered from one of these callbacks hears it once.
+        hasInitResult = true;
+        initCode = code;
+        initMsg = msg;
         for (ISDKListener listener : listeners()) {
             listener.onInitResult(code, msg);
         }
     }
 
     public void onLoginResult(int code, UserInfo userInfo) {
+        // Only the latest login result is kept, whatever its code, until onLogout.
+        hasLoginResult = true;
+        loginCode = code;
+        loginUserInfo = userInfo;
         for (ISDKListener listener : listeners()) {
             listener.onLoginResult(code, userInfo);
         }
@@ -108,6 +144,9 @@
     }
 
     public void onLogout() {
+        // A listener added after the logout must not be told of the old login.
+        hasLoginResult = false;
+        loginUserInfo = null;
         for (ISDKListener listener : listeners()) {
             listener.onLogout();
         }
